The reward dialog closes the moment the "观看广告" button is tapped, before the rewarded ad has reported back. If the ad is skipped, fails to load or is closed early, the user is left with no dialog and no hint of what happened. The count in the button title is updated only after the dialog is already gone, so nobody ever sees the new number. The dialog should stay open until the ad's result is known and close only on a reward. An unfinished ad should keep it open with a short retry hint, and repeated taps must not start a second ad.

In the reward button's click handler, `dialog.dismiss()` is the last statement, after the call to `RewardAdManager.INSTANCE.show(...)`. That call only starts the ad and takes a callback that fires later with `success`. So the dialog disappears synchronously on the tap while the result is still unknown. The comment above the handler states this outright: the dialog is dismissed right away, without waiting for the ad result.

This has two effects. Inside the callback the code lowers `number`, writes it back with `SpUtil.putInt`, and calls `rewardBtn.setText(...)` with the new count. That view belongs to a dialog that is already dismissed, so the title update is dead work. The worse case is a callback with `success` false, because then nothing happens at all. The user tapped a button, watched part of an ad or saw nothing load, and the dialog is gone with no message and no way to retry short of reopening it from wherever it was launched. The dialog exists to let the user spend a saved count on an ad, so losing it on a failed ad defeats its purpose.

Take a saved count of 3. Today the title reads "观看广告 (3)". A tap dismisses the dialog, and on a rewarded ad the count becomes 2 and is stored, but no one sees "(2)". If the ad is abandoned instead, the count stays 3 and the screen shows nothing.

After the fix, the same tap disables the button and leaves the dialog up. A rewarded ad sets the count to 2, stores it, sets the title to "观看广告 (2)", dismisses the dialog and then calls the listener. An abandoned ad re-enables the button, keeps "(3)", and shows a short toast through `ToastHelper.show`, the helper the file already uses. The user can tap again.

The branch where the count is zero or below keeps its present behaviour. It posts `UserOpenVipEvent` and dismisses at once. No ad is involved there, so there is nothing to wait for, and other parts of the app probably react to that event by opening the VIP flow. I write that branch with an early return and an explicit `dialog.dismiss()`, so the dismissal no longer hangs off a brace-less `else` that is easy to misread.

Once the dialog stays open during an ad, a second tap can reach the button while the first ad is still loading. Today that cannot happen because the dialog is gone. To guard it I keep an `AtomicBoolean` local to the dialog, in the same style as the `AtomicInteger` the lambdas already share, and claim it with `compareAndSet`. I also disable `rewardBtn` while the ad is pending. The flag is the real guard and disabling the button is the visible cue. Both are reset first thing in the callback, before the success check, so a failed ad never leaves the button dead. This needs an import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicInteger` import.

The decrement changes from `number.set(number.get() - 1)` to `number.decrementAndGet()`, keeping the result in a local so the stored value and the title use the same number. With only one ad in flight per dialog this changes nothing numerically. It simply reads more honestly as a single step. The key "number" and its integer format stay exactly as they are, so saved data from earlier runs still reads the same.

On success I check `dialog.isShowing()` before dismissing. The user may have pressed the close button while the ad was loading, and the reward should still count and the listener should still be told. The listener is called after the dismissal, so a caller that opens something new from `onAdCompleted` does not draw it under a dialog that is about to vanish. Callers construct `ShowDialog` with an activity and pass a lambda to `showAdDialog`. That keeps working unchanged, and they now get the callback only after the dialog has gone. `ShowDialog.a` is used elsewhere as a click target and stays untouched.

I considered keeping the dialog open after a reward too, so the user could watch several ads in a row. The dialog is described as a one-shot gate, and callers treat `onAdCompleted` as "go ahead". Closing on reward matches what they expect now, minus the premature close on failure.

The title text "观看广告 (n)" is now built in two places, at creation and after a reward, so I move it into a small private static helper. Both places then format it identically. The initial title for a saved 3 is still "观看广告 (3)". The comment above the click handler and the class header comment describe the old dismiss-immediately behaviour and would become false, so I rewrite both to say the dialog waits for the ad result, closes on a reward and stays open on an unfinished ad. The comment about outside taps and the back key stays accurate about those two, though the buttons are no longer the only way the dialog closes, since a rewarded ad now closes it too.

A test should pin down these points. With a positive count, a tap does not dismiss the dialog before the callback. A failed callback leaves the dialog showing, the button enabled, and the stored count unchanged. A successful callback lowers the stored count by one, dismisses, and invokes the listener exactly once. A second tap while an ad is pending does not start another ad. With a count of 0, a tap posts `UserOpenVipEvent` and dismisses without showing an ad.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable reward dialog that lets the user spend a saved count of ad views. Each
  * successful rewarded ad lowers the count stored under "number" and notifies an optional listener,
  * while an exhausted count or the VIP button posts EventBus events for other parts of the app to
- * handle. The context given to the constructor is reused by every call and must be a
- * FragmentActivity for showAdDialog to run.
+ * handle. While an ad is playing the dialog stays open; it closes once the ad has been rewarded,
+ * and an unfinished ad leaves it open so the user can try again. The context given to the
+ * constructor is reused by every call and must be a FragmentActivity for showAdDialog to run.
  */
 package com.huawei.hms.videoeditor.ui.common;
 
@@ -25,6 +26,7 @@
 import toast.ToastHelper;
 import com.huawei.hms.videoeditorkit.sdkdemo.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,10 @@
     private void showRewardAd(String adType, Runnable onReward) {
         ToastHelper.show(context, "显示广告: " + adType);
         onReward.run();
+    }
+
+    private static String rewardTitle(int count) {
+        return "观看广告 (" + count + ")";
     }
 
 
@@ -61,7 +67,7 @@
         View closeBtn = mMultipleView.findViewById(R.id.ic_close);
         View goVipBtn = mMultipleView.findViewById(R.id.goVipBtn);
         // 统一按钮标题
-        rewardBtn.setText("观看广告 (" +number.get()+")");
+        rewardBtn.setText(rewardTitle(number.get()));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(mMultipleView);
         final AlertDialog dialog = builder.create();
@@ -77,25 +83,41 @@
             EventBus.getDefault().post(new UserToLoginEvent());
             dialog.dismiss();
         });
-        // At zero or below no ad is shown and the VIP event is posted instead; in either case the
-        // dialog is dismissed right away, without waiting for the ad result.
+        // At zero or below no ad is shown, the VIP event is posted and the dialog is dismissed.
+        // Otherwise the dialog stays open until the ad reports back: a rewarded ad lowers the
+        // count, updates the title and closes the dialog before the listener is told, while an
+        // unfinished ad keeps the dialog open so the user can try again. The button is disabled
+        // while an ad is in flight so repeated taps cannot start a second one.
+        AtomicBoolean adInFlight = new AtomicBoolean(false);
         rewardBtn.setOnClickListener(v -> {
             if (number.get() <= 0) {
                 EventBus.getDefault().post(new UserOpenVipEvent());
-            } else
+                dialog.dismiss();
+                return;
+            }
+            if (!adInFlight.compareAndSet(false, true)) {
+                return;
+            }
+            rewardBtn.setEnabled(false);
             RewardAdManager.INSTANCE.show((FragmentActivity) context,"YOUR_TOPON_PLACEMENT_ID","image_matting_vip_ad",null,null, success -> {
+                adInFlight.set(false);
+                rewardBtn.setEnabled(true);
                 if (success) {
-                    number.set(number.get() - 1);
-                    SpUtil.putInt(context, "number", number.get());
-                    rewardBtn.setText("观看广告 (" +number.get()+")");
+                    int remaining = number.decrementAndGet();
+                    SpUtil.putInt(context, "number", remaining);
+                    rewardBtn.setText(rewardTitle(remaining));
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onAdCompleted();
                     }
+                } else {
+                    ToastHelper.show(context, "广告未完成，请重试");
                 }
                 // The callback returns null whether or not the ad succeeded.
                 return null;
             },false,null);
-            dialog.dismiss();
         });
 
     }
